When the poster grid is scrolled, a reused cell gets its new title at once but can keep showing the previous topic's poster until the new image arrives. If that image never loads, the wrong poster stays under the wrong name.

A cell that moves on to a different poster should go back to the image it had when it was inflated, and stay that way until the right poster is there. Cells that are bound again to the same poster, as happens when more topics are appended, must not blink or lose their picture.

The binding code treats the parts of a cell differently. The title is overwritten on every call, and the intro is hidden first and shown only when there is text, with a comment saying this is so that a recycled cell never keeps the previous topic's text. The poster gets no such care. `getView` passes `topic.getPoster()` and `holder.poster` to `displayImage` and moves on, so whatever drawable the `ImageView` held from its last use is still there when the call returns, unless the loader itself clears it.

Whether the loader clears it depends on its display options. This call passes none, so the loader's defaults apply. With the library's stock defaults the view is not reset before loading, and no image is set for loading or for failure. The application may configure global defaults elsewhere, which still has to be checked, but the adapter should not depend on that to avoid pairing one topic's name with another topic's picture.

Take a cell that has finished loading `a.jpg` for a topic named A and is then handed back for topic B with `b.jpg`. Under the present lines the title becomes B immediately while the view still holds the `a.jpg` bitmap. On a slow connection that lasts as long as the download. If `b.jpg` cannot be loaded, nothing replaces the old bitmap and the cell shows A's poster over B's name until it is bound again. With the new lines the stored address `a.jpg` differs from `b.jpg`, so the view goes back to its inflated image before the load starts, and on failure it simply stays there.

The obvious fix is to clear the view on every bind, just as the intro is hidden on every bind. I do not want that here. `appendTopics` ends in `notifyDataSetChanged`, which makes the grid bind the cells on screen again as well as the new ones, and `TopicDetailActivity` does add data through `appendData`. Clearing unconditionally would blank every visible poster at each append, and unless the bitmaps sit in the memory cache they would come back only after an asynchronous decode. That swaps one visual fault for another.

So the cell has to know which poster it was last bound to. I keep that address in `PosterHolder`, next to the views it describes, and compare it with the incoming one using `TextUtils.equals`, which copes with a null on either side. For a cell bound to `a.jpg` and bound again to `a.jpg` after an append, the comparison finds them equal, the drawable is left alone, and the request goes out as it does today. Nothing in the adapter makes that cell blink.

I still call `displayImage` when the address is unchanged instead of skipping it. Skipping looks tempting as a saving, but the holder records only what was requested, not whether it arrived. If an earlier load failed, a skipped call would leave the cell without a poster through every later bind to the same address. Tracking the outcome would need a loading listener and more state. Repeating the call keeps today's retry behaviour and keeps this strictly about the stale picture.

For the image to go back to, I prefer what the layout gave the view over a plain null. If `grid_item_poster_small` declares a source image, a freshly inflated cell shows it while loading, and a reused cell should look the same. Reading `getDrawable()` right after the view is found, before any load has touched it, captures exactly that. If the layout declares none, the captured value is null and restoring it just empties the view, so both cases work without the adapter knowing which one applies. The drawable is kept per holder, so it is never shared between two views.

The order within the bind matters little for late results but is worth settling. The reset and the new `displayImage` call run one after the other on the UI thread, so no result for the old address can be delivered between them. Once the new request is registered for the view, the loader recognises that an older task's target has been reused and drops its result. A fresh cell starts with a null stored address, so its first real poster counts as different and the inflated drawable is set again, which has no visible effect.

A topic with no poster address deserves a look. Moving from `a.jpg` to null is a difference, so the old bitmap goes. The null is then passed to the loader as before, which probably either empties the view or applies a configured image for empty addresses. I leave that decision with the loader, since an early return would also leave a pending load for the old address alive.

A test should bind one cell to a first topic, put a recognisable drawable in the poster view, bind the same cell to a topic with another address, and expect the inflated drawable back. A second case binds again to the same address and expects the recognisable drawable to survive. A third goes from an address to null and checks that the old picture is gone. The loader has to be initialised or replaced so that it does not touch the view itself. The comments on the class and on `appendTopics` should state the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Binds a TopicData group to a grid of small posters, each with a poster image, a name and an
  * optional episode line. A cell is inflated once and its views are cached in a holder tag.
+ * A cell that is reused for a different poster goes back to its inflated image before the new
+ * poster is requested, so it never pairs one topic's name with another topic's picture.
  * appendTopics and appendData add topics to the held group and refresh the grid, while
  * setTopicGroup swaps the group without notifying.
  */
 package com.belviza.infinitemovies.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
             holder = new PosterHolder();
             holder.poster = (ImageView) view
                     .findViewById(R.id.grid_item_poster);
+            // Read before any load touches the view, so this is the image from the layout, or
+            // null when the layout sets none.
+            holder.emptyPoster = holder.poster.getDrawable();
             holder.title = (TextView) view.findViewById(R.id.grid_item_title);
             holder.intro = (TextView) view.findViewById(R.id.grid_item_intro);
             view.setTag(holder);
@@ -49,8 +55,7 @@
             holder = (PosterHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(topic.getPoster(),
-                holder.poster);
+        bindPoster(holder, topic.getPoster());
         holder.title.setText(topic.getName());
         // The intro is hidden first and shown only when the episode text is non-empty, so a
         // recycled cell never keeps the previous topic's text visible.
@@ -63,15 +68,36 @@
         return view;
     }
 
+    /**
+     * Requests the poster for a cell. The loader may leave the current image in place while it
+     * works and after a failure, so a picture that belongs to another address is taken down
+     * here first.
+     */
+    private void bindPoster(PosterHolder holder, String posterUrl) {
+        // A cell bound again to the same address keeps its picture, otherwise every visible
+        // poster would blink whenever the grid is refreshed.
+        if (!TextUtils.equals(holder.posterUrl, posterUrl)) {
+            holder.poster.setImageDrawable(holder.emptyPoster);
+            holder.posterUrl = posterUrl;
+        }
+        // Requested even for an unchanged address, because the earlier load may have failed.
+        ImageLoader.getInstance().displayImage(posterUrl, holder.poster);
+    }
+
     private class PosterHolder {
         ImageView poster;
         TextView title;
         TextView intro;
+        // The image the poster view had when the cell was inflated, may be null.
+        Drawable emptyPoster;
+        // The address last requested for the poster view, null before the first bind.
+        String posterUrl;
     }
 
     /**
      * Adds through TopicData.addTopics on the held group, so the group given to the constructor
-     * changes in place. notifyDataSetChanged then makes the grid request the new cells.
+     * changes in place. notifyDataSetChanged then makes the grid request the new cells. Cells
+     * that are bound again to the same poster on that occasion keep their picture.
      */
     public void appendTopics(TopicData topics) {
         topicGroup.addTopics(topics.getTopics());
